The test for importing the export configuration can pass without the import restoring anything. It never checks that the configuration is really gone beforehand, and afterwards it looks only at the "Suppliers" group and the number of views. It should fail if anything is left before the import, or if either group, "Suppliers" or "Configuration", comes back without its two views.

After logging in again, the test calls importFile at once and then asks three things: that exactly one group is named "Suppliers", that this group has two entries in GROUP_VIEWS, and that four VIEW entities exist. All three describe the state after the import, and none shows that the import produced it. The test is about restoring a deleted configuration, so its value depends on the deletion having taken effect by the time the new session starts, and nothing here confirms that.

Suppose the deletion silently has no effect. The new session still holds "Suppliers" with its two views, and four views in total. If the import then merely matches existing entities, or does nothing, the present checks see 1, 2 and 4 and pass. With a check for zero groups, zero group views and zero views before importFile, the same situation stops at the first count, where 0 is expected and the number of surviving groups is found.

The second gap is the other group. The test creates "Configuration" with two views as well, and the total of four views fits two groups of two. Yet a total of VIEW entities says nothing about whether they are attached to a group. If "Configuration" returns with an empty GROUP_VIEWS while its two views are restored on their own, the present lines still find 1, 2 and 4. The new lines expect four GROUP_VIEW entities and find only two, so the test fails. Even with a correct total, a group view belonging to no group is caught, because each group is opened by name and must have two entries of its own.

I put the counts in one small helper, used with zeros before the import and with 2, 4 and 4 after it, so both states are described in the same terms. The lookup by name becomes a second helper, since "Suppliers" and "Configuration" need exactly the same treatment. I count in the fresh session rather than straight after the deletion, because that shows what was really stored and not just what the deleting session believes. Comparing the particular view behind each GROUP_VIEW_VIEW would be stricter still, but the selection here only loads that attribute. Reading it back needs a way of access that I would have to check first, and the gap at hand is about missing views.

The existing expectations all remain: one "Suppliers" group, two views in it, four views overall. Each assertion now carries a short message, because several compare similar small numbers and a bare "expected 2 but was 0" would not say which group or which kind of entity is wrong. The zero counts assume that the deletion covers all groups, group views and views, not only those created here; the final total of four views probably relies on that already.

@@ -32,6 +32,25 @@
 	static final long GROUP_VIEW = 281478807028200L;
 	static final long GROUP_VIEW_VIEW = 281478807028204L;
 
+	/** Checks how many groups, views of groups and views the export configuration consists of. */
+	private static void assertCounts(AppSession session, int groups, int groupViews, int views) throws Exception
+	{
+		assertEquals(groups, session.getEntityHome(GROUP).count(new AppWhere()), "groups");
+		assertEquals(groupViews, session.getEntityHome(GROUP_VIEW).count(new AppWhere()), "views of groups");
+		assertEquals(views, session.getEntityHome(VIEW).count(new AppWhere()), "views");
+	}
+
+	/** Checks that there is one group of that name and that it has that many views. */
+	private static void assertGroup(AppSession session, String name, int views) throws Exception
+	{
+		AppWhere where = new AppWhere();
+		where.putValue(1, new AppCriterium(GROUP_NAME, name));
+		IAppEntitySet groups = session.getEntityHome(GROUP).find(selection(GROUP_NAME), where);
+		assertEquals(1, groups.getEntityCount(), "groups named " + name);
+		IAppEntity group = session.getEntityHome(GROUP).open(groups.getIdList()[0], new AppAttributeSelection(GROUP_VIEWS, selection(GROUP_VIEW_VIEW)));
+		assertEquals(views, group.getValueAsSet(GROUP_VIEWS).getEntityCount(), "views of " + name);
+	}
+
 	@Test
 	void exportedGroupsKeepTheirViewsWhenImported() throws Exception
 	{
@@ -52,15 +71,13 @@
 		session.end();
 
 		session = AppAcesExportImportTest.session = AppTestClient.logIn();
+		// nothing is left, so whatever is found below comes from the import
+		assertCounts(session, 0, 0, 0);
 		AppAcesExportImportTest.importFile(file, false);
 
-		AppWhere suppliers = new AppWhere();
-		suppliers.putValue(1, new AppCriterium(GROUP_NAME, "Suppliers"));
-		IAppEntitySet groups = session.getEntityHome(GROUP).find(selection(GROUP_NAME), suppliers);
-		assertEquals(1, groups.getEntityCount());
-		IAppEntity group = session.getEntityHome(GROUP).open(groups.getIdList()[0], new AppAttributeSelection(GROUP_VIEWS, selection(GROUP_VIEW_VIEW)));
-		assertEquals(2, group.getValueAsSet(GROUP_VIEWS).getEntityCount());
-		assertEquals(4, session.getEntityHome(VIEW).count(new AppWhere()));
+		assertCounts(session, 2, 4, 4);
+		assertGroup(session, "Suppliers", 2);
+		assertGroup(session, "Configuration", 2);
 
 		session.end();
 	}
